Saving to a format that has no writer fails with CodedException 6. Today the only way to find out whether a format code can be saved is to try the save and catch that exception. The message also says only which code was refused, for example "there is no writer for file format 3 in this build.", and not which codes would have worked. Callers should be able to ask beforehand whether a format code can be saved, and get the list of codes that can. The refusal message should name the supported formats, so the error is actionable.

The factory maps a save format code to a writer through one switch. Codes 1 and 11 produce the delimited text writer. Code 5 produces the BIFF8 record writer, 6 the xlsx writer, 15 the SpreadsheetML writer and 12 the HTML writer. Every other code reaches the default branch, which throws CodedException 6. The message there reads "Cannot save " plus the file name, or "the workbook" when the name is null or empty, then ": there is no writer for file format " plus the code and " in this build.". The set of formats that can be saved exists only as the case labels of that switch.

That leaves two gaps. First, a caller has no way to ask whether a code is usable. SpreadsheetDocument calls create with the format it was given, so a UI that offers a save-as list, or code that validates a requested format, has to attempt a real save and catch the exception. By then the caller has probably already opened the target stream. Second, the error names only the rejected code. Someone who asked for format 3 learns nothing about what to ask for instead.

My plan has three parts. I add a small table of the supported codes in ascending order, 1, 5, 6, 11, 12 and 15, with a display name for each in a parallel array. I add a public isSupported(int) check and a public getSupportedFormats() that returns a copy of the codes. I extend the default branch's message with a sentence built from the table. The class is already public, so a public static query fits. create itself stays package-private and unchanged for every code it handles today.

One alternative would be to derive isSupported from create by calling it and catching the exception. That would need a document, it would build a writer just to throw it away, and the default branch dereferences the document to get its file name. Another option is to turn the switch into a map of constructors. That is a larger reshaping than this need calls for, and the HTML case's options handling would fit awkwardly. A plain array next to the switch keeps the switch readable. The cost is that the two must be kept in step, so I say that in create's comment. A unit test should also check that isSupported agrees with create for every code from, say, 0 to 20.

getSupportedFormats returns a clone. Otherwise a caller could overwrite the private array and change both what isSupported answers and what the error message claims. The names array stays private and is only used to build the message, so it needs no defensive copy.

Here is the message for a document named book.ods saved with format 3. Today it is "Cannot save book.ods: there is no writer for file format 3 in this build." With the change it is "Cannot save book.ods: there is no writer for file format 3 in this build. Supported formats are CSV (1), Excel 97-2003 (5), Xlsx (6), tab delimited text (11), HTML (12), SpreadsheetML (15)." The first sentence stays exactly as it was, including the "the workbook" fallback for a null or empty name. Code that matches on the start of the text, or only on code 6, probably keeps working. The exception code and type do not change.

For isSupported, format 12 gives true and format 3 gives false. Negative codes and codes far above 15 also give false, because the loop just finds no match; no range assumption is made. The order of the table matches the ascending order of the codes. The order of the switch cases is left alone, since reordering them gains nothing.

The class comment currently says only that the other formats are refused with CodedException 6. I extend it to say that the refusal names the formats that do have a writer, and that isSupported answers beforehand. In create's comment, the sentence that formats never fall back to another writer stays true and stays. I add a note there that isSupported is true exactly for the codes handled in the switch, and that SUPPORTED_FORMATS has to follow any new case.

The delimited text writer is untouched. Its output for codes 1 and 11 does not change, and neither does the output of any other writer. The only behaviour a caller notices is the two new public methods and the longer message for unsupported codes.

Tests should pin down five things: isSupported returns true for each of the six codes and false for neighbours such as 0, 2, 3, 7 and 16; getSupportedFormats returns the six codes in ascending order; changing the returned array does not affect a second call; the refusal message contains the original sentence followed by the supported list; and create still throws CodedException 6 for an unsupported code, with and without a file name.

@@ -7,15 +7,23 @@
  * Makes the writer of a document for a save format: CSV (1) and tab delimited text (11) write the active sheet's
  * values as shown, Excel 97-2003 (5) goes to the BIFF8 WorkbookRecordWriter, .xlsx (6) to XlsxWriter, HTML (12) to
  * HtmlWriter and SpreadsheetML (15) to SpreadsheetMLWriter. The other formats have no writer in this build and are
- * refused with a CodedException (code 6, unsupported format).
+ * refused with a CodedException (code 6, unsupported format), whose message names the formats that do have a writer.
+ * isSupported tells beforehand whether a format code can be saved.
  */
 public final class WriterFactory {
     private WriterFactory() {
     }
 
+    /** The format codes that create has a writer for, in ascending order. */
+    private static final int[] SUPPORTED_FORMATS = {1, 5, 6, 11, 12, 15};
+    /** The name of each code in SUPPORTED_FORMATS, at the same position, as the refusal message shows it. */
+    private static final String[] SUPPORTED_FORMAT_NAMES = {"CSV", "Excel 97-2003", "Xlsx", "tab delimited text",
+            "HTML", "SpreadsheetML"};
+
     /**
      * Format codes not handled below throw CodedException 6. They never fall back to another
-     * writer.
+     * writer. isSupported is true exactly for the codes handled here, so a new case also goes into
+     * SUPPORTED_FORMATS.
      */
     static DocumentWriter create(SpreadsheetDocument document, int format, SaveOptions options) {
         switch (format) {
@@ -38,8 +46,39 @@
                 String name = document.getFileName();
                 // A null or empty file name is reported as "the workbook".
                 throw new CodedException(6, "Cannot save " + (name == null || name.isEmpty() ? "the workbook" : name)
-                        + ": there is no writer for file format " + format + " in this build.");
+                        + ": there is no writer for file format " + format + " in this build. Supported formats are "
+                        + describeSupportedFormats() + ".");
         }
+    }
+
+    /**
+     * Whether create has a writer for the format code. A caller can ask this before saving instead of
+     * catching CodedException 6.
+     */
+    public static boolean isSupported(int format) {
+        for (int supported : SUPPORTED_FORMATS) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The format codes that have a writer, in ascending order. Each call returns a new array. */
+    public static int[] getSupportedFormats() {
+        return SUPPORTED_FORMATS.clone();
+    }
+
+    // "CSV (1), Excel 97-2003 (5), ..." for the refusal message
+    private static String describeSupportedFormats() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SUPPORTED_FORMAT_NAMES[i]).append(" (").append(SUPPORTED_FORMATS[i]).append(')');
+        }
+        return text.toString();
     }
 
     /** The active sheet as delimited text in UTF-8: its used area from A1, each cell as it is shown. */
